Fetching the per-device cloud config is fire-and-forget. A caller cannot tell whether the config arrived, failed to download or was already stored, so a screen that starts the fetch and then reads the config can come up empty on first run and never learn when to try again. Callers should optionally be told the outcome in every case. Existing Kotlin and Java calls must keep working unchanged.

downloadCloudConfig takes only a context and returns nothing useful. When no config is stored it creates the folder and starts a Firebase getFile, whose success listener is empty and whose failure listener only deletes the folder. The comment there admits that a successful download is seen only when readCloudConfig later finds the file. That hurts in practice: PreviewActivity calls downloadCloudConfig and also reads the config through readCloudConfig, and if the read follows straight after the download call it probably gets null on a fresh install, with no signal for a second attempt.

I want an optional callback taking a success Boolean, defaulting to null, so callers that do not care pass nothing. Returning the Firebase task would be an alternative, but two of the paths never create a task, and it would push Firebase types onto the screens. Polling for the file is worse still, because a failed download looks the same as a slow one. PreviewActivity is Java and passes only the context, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. The Kotlin call in SplashActivity compiles as it stands.

The important part is that every path reports exactly once. There are four: the config is already stored, the folder cannot be created, the download succeeds, and the download fails. The first two start no task, so they have to call back directly, before the method returns and on the caller's thread; the other two report later from the task listeners. SplashActivity makes its call inside runAsync, so a callback passed there may well run off the main thread when the config is already present. That belongs in the doc comment. On failure the folder has to be deleted before the callback runs, so that a caller who retries from inside the callback starts from a clean state.

Take a device whose model is "X1" with nothing stored. Today a successful fetch of led_edge/config/X1/config.json ends in an empty listener and the caller hears nothing; with the callback it receives true once the file is in place. If that remote file does not exist, today the folder is silently removed; afterwards it is still removed, and then the caller receives false. A second call after a successful one does nothing at all today, and will report true immediately without another download.

True means that the file is stored, not that it parses, so a caller should still handle a null from readCloudConfig. A test should pin that the callback gets true after a fresh download with the config readable at that point, true again without a new fetch when the config is already there, and false with the folder gone when the remote file is missing. The one-argument call should keep its own test, since both activities depend on it.

@@ -306,9 +306,17 @@
     /**
      * Runs only while no config is stored locally; the remote path depends on the device, e.g. a
      * model reported as "X1" reads led_edge/config/X1/config.json.
-     */
-    fun downloadCloudConfig(mContext: Context) {
-        if (!hasCloudConfig(mContext)) {
+     *
+     * The optional callback is invoked once: with true when the config is stored locally, whether
+     * just downloaded or already there, and with false when it could not be fetched. If no download
+     * is started, it runs on the calling thread before this method returns.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun downloadCloudConfig(mContext: Context, callback: ((success: Boolean) -> Unit)? = null) {
+        if (hasCloudConfig(mContext)) {
+            callback?.invoke(true)
+        } else {
             val folderFile = File(mContext.filesDir, cloudConfigFolder)
             val file = File(folderFile, configFileName)
             val deviceModel = Build.MODEL
@@ -320,17 +328,22 @@
             if (folderFile.exists())
                 FileUtils.delete(folderFile)
 
-            // There is no callback here; a successful download is seen only when readCloudConfig
-            // later finds the file.
-            if (folderFile.mkdir())
+            if (folderFile.mkdir()) {
                 ref.child(configFileName).getFile(file)
                     .addOnSuccessListener {
+                        callback?.invoke(true)
                     }
                     .addOnFailureListener {
                         // On failure the folder is removed again, so hasCloudConfig stays false
-                        // and the next call retries.
+                        // and the next call retries. This happens before the callback, which may
+                        // itself start that retry.
                         FileUtils.delete(folderFile)
+                        callback?.invoke(false)
                     }
+            } else {
+                // Without the folder no download starts, so no listener would report the failure.
+                callback?.invoke(false)
+            }
 
         }
     }
